When the payment thread cannot even build its request, for example because the intent carries no ordermap or the order has no serNum, the user still sees the catch-all "网络繁忙，请稍后查询交易是否成功！" and message 3. That tells them to go and check whether a payment went through when none was ever sent. An order with no serNum is also posted anyway, with an empty order number. Problems found before anything is posted should be reported as a plain failure (message 2) with a message saying the order information is wrong, and nothing should be submitted. Failures after the request is under way should still send 3.

Today `run` is one large try block. It reads the ordermap from the intent extras, puts `orderMap.get("serNum")` into `tn`, and adds the amount, paytype and phone number. It then builds the sorted sign string, signs it, posts the form and interprets `result.retCode`. Every exception, wherever it is thrown, lands in the single catch. That catch dismisses the progress dialog, sets the message asking the user to check later whether the transaction succeeded, and sends 3. The comment on that catch says so openly: a missing ordermap, a malformed reply and a network error all end there.

Those three cases are not alike for the user. A network error or an unreadable reply comes after `postFormWithCookie` has been called, so the server may well have taken the payment. "Check later" is the honest answer there. A missing ordermap, or a `getExtras()` that returns null, fails before anything leaves the device. Telling the user to check whether the transaction succeeded is misleading, because it cannot have. A failure in `SignatureUtil.sign` is the same kind of case. The handler already has a plain failure message, 2, which the thread uses for a non-00 retCode and for an empty reply. The activity probably shows `dialogMessage` for it, so that is the right channel for "the order is wrong, nothing was paid".

There is a second gap in the same stage. If the ordermap exists but has no serNum, `params.put("tn", null)` stores null and the loop appends `tn=null` to the sign source. The request is then posted with no order number at all. Whatever the server makes of that, the thread should not be submitting a payment that names no order. An empty serNum is just as useless, so I treat null and the empty string the same way.

The natural cut is at the moment of posting. I split the work into a method that reads the order and returns the signed parameter map, and a method that posts it and reads the reply. `run` calls the first inside its own try. If that throws, it dismisses the dialog, sets a fixed order-error text and sends 2, then returns. Otherwise it hands the map to the second method. The second method keeps the existing post, reply handling and catch exactly as they are, so message 3 and its text still cover everything from the post onward. The order error text lives in a private constant next to `pin`, with a comment saying that no payment has been posted when it is shown.

I considered pushing the check into the single try, sending 2 from inside it and returning. That would leave the catch ambiguous, since the same catch would still have to guess where an exception came from. Checking a flag set just before the post would work too, but it is more fragile than giving each stage its own method and its own catch. The split also moves `@SuppressWarnings("unchecked")` from `run` onto the building method, where the unchecked cast of the serializable extra actually happens. Inside the building method I throw `IllegalStateException` for a missing ordermap or serNum, and the method declares `throws Exception` so that whatever `SignatureUtil.sign` throws also counts as a preparation failure.

Nothing about the request itself changes. The keys, their values, the order of the sign string, the lower-casing of the signature and the point at which `pin` is added are all the same as before. A well-formed order therefore produces byte-for-byte the same form and signature. The amount still comes from the field's displayed text, as the existing comment says. The only caller, `PayFeeForOrgActivity`, constructs the thread with itself and a pin and calls `start()`. That still works unchanged, because the constructor and `run` keep their signatures.

Take an intent whose ordermap holds serNum "20140101001", with amount text "10.00" and phone "13800000000". Under the present lines, the sign source is built from ordermoney, paytype, phonenum and tn, presumably in sorted order. The form is posted, and a retCode of "00" sends 1. Under the new lines, the same map is built and signed, and the same post and the same 1 follow. Now take an intent with no extras, so `getExtras()` returns null. Today the resulting NullPointerException sends 3 with "网络繁忙，请稍后查询交易是否成功！". With the change, nothing is posted, the dialog is dismissed, and 2 is sent with "订单信息有误，请返回重新下单！". An ordermap without serNum today posts `tn` as null. With the change it gives that same 2 and order-error text without any request.

Comments have to follow the code. The header currently says any exception sends 3. It must now say that 3 covers exceptions once the request is under way, and that an unreadable order, a missing serNum or a signing failure sends 2 without posting. The catch comment must drop the missing ordermap from its list, because that case no longer reaches it. The existing comment about `pin` being added after `toMD5` is still true and stays.

A test should pin down four things. An intent without extras, an ordermap without serNum, and an ordermap with an empty serNum each send 2 with the order-error text, and `MfspHttpClient.postFormWithCookie` is never called. A well-formed order posts the same parameters and signature as today. A retCode of "00" sends 1 and any other retCode sends 2 with `retDesc`. A reply lacking `result` or throwing from the post still sends 3 with the check-later text. In every case the progress dialog is dismissed at least once.

@@ -3,7 +3,8 @@
  * activity's handler. It takes the order number from the serNum entry of the intent's ordermap and
  * signs the sorted parameters the same way as the merchant flow. It posts them as a form through
  * MfspHttpClient.postFormWithCookie. The reply's result.retCode sends 1 for 00 and 2 otherwise,
- * and any exception sends 3.
+ * and any exception once the request is under way sends 3. If the order cannot be read, has no
+ * serNum, or the parameters cannot be signed, nothing is posted and 2 is sent with an order error.
  */
 package com.bradeno.mfsp;
 
@@ -20,6 +21,8 @@
 
 class OrgPayThread extends Thread {
 	private final String pin;
+	// Shown when the order cannot be read; no payment has been posted in that case.
+	private static final String ORDER_ERROR_MESSAGE = "订单信息有误，请返回重新下单！";
     final PayFeeForOrgActivity activity;
 	
     OrgPayThread(PayFeeForOrgActivity payfeeForOrgActivity, String pin) {
@@ -28,13 +31,36 @@
     }
 	
     @Override
+    public void run() {
+       Map<String, String> params;
+       try {
+          params = buildPayParams();
+       } catch (Exception ex) {
+          // Nothing has been posted yet, so the payment cannot have gone through: report a plain
+          // failure instead of asking the user to check the transaction later.
+          this.activity.progressDialog.dismiss();
+          this.activity.dialogMessage = ORDER_ERROR_MESSAGE;
+          this.activity.handler.sendEmptyMessage(2);
+          return;
+       }
+       submit(params);
+    }
+
+    // Reads the order and signs the request parameters. Throws if the ordermap or its serNum is
+    // missing, so that no payment is posted without an order number.
     @SuppressWarnings("unchecked")
-    public void run() {
-       try {
+    private Map<String, String> buildPayParams() throws Exception {
           HashMap<String, String> orderMap = (HashMap<String, String>) this.activity.activity.getIntent().getExtras().getSerializable("ordermap");
+          if(orderMap == null) {
+             throw new IllegalStateException("ordermap missing");
+          }
+          String tn = orderMap.get("serNum");
+          if(tn == null || tn.length() == 0) {
+             throw new IllegalStateException("serNum missing");
+          }
     	 
           Map<String, String> params = new HashMap<String, String>();
-          params.put("tn", orderMap.get("serNum"));
+          params.put("tn", tn);
           // Here the amount is the field's displayed text, unlike the merchant thread, which reads
           // the tag.
           params.put("ordermoney", this.activity.amountEdit.getText().toString());
@@ -54,6 +80,13 @@
     	  // pin is added after toMD5 was built, so it is not covered by the signature.
     	  params.put("pin", pin);
     	  params.put("signature", SignatureUtil.sign(toMD5).toLowerCase());
+          return params;
+    }
+
+    // Posts the signed parameters. From here on the request may have reached the server, so an
+    // exception leaves the outcome unknown and sends 3.
+    private void submit(Map<String, String> params) {
+       try {
     	 
     	  String strResult = MfspHttpClient.postFormWithCookie(ScanBuyActivity.SERVER + "/gpennybuy/uboxol/customer-payment.action", params);
     	  this.activity.progressDialog.dismiss();
@@ -77,8 +110,8 @@
             }
     	  }
       } catch (Exception ex) {
-          // A missing ordermap, a malformed reply and a network error all end here: the dialog is
-          // dismissed and message 3 is sent.
+          // A malformed reply and a network error end here: the dialog is dismissed and message 3
+          // is sent. Problems with the order itself are reported by run before anything is posted.
           this.activity.progressDialog.dismiss();
     	  this.activity.dialogMessage = "网络繁忙，请稍后查询交易是否成功！";
     	  this.activity.handler.sendEmptyMessage(3);
